In the cross-exchange row, a value that is wider than its column runs left out of its cell. It prints over the neighbouring number, and in the first column its leading digits fall off the edge of the view, so a rate can read as a different number. We want every value to stay inside its own column. A value that is too wide should appear in smaller text, down to 70% of the normal size, and if that is still not enough it should be visibly cut short with an ellipsis at the end. Values that already fit must look exactly as they do now.

Each value is drawn by a single canvas.drawText call anchored at (i + 1) * column - pad, and nothing there asks how wide the text is. The right end is therefore always correct, while the left end lands wherever the string happens to reach. As long as numbers are short that is fine. Once a number is longer than its column, the surplus goes leftwards into the column before it.

Take the column of 100 that the comment beside the call uses, where the first value's right end is at 92 and the second's is at 192. A second value that measures 115 starts at 77 today, so it covers the last 15 pixels before the first value's right end and both become hard to read. The same string in the first column starts at -23, which is outside the view, and there it is the leading digits that disappear. That second case worries me more, because what remains still looks like a complete number.

The room a value really has is the distance from its column's left edge to its own right end, which is column - pad, or 92 in the example. I choose that limit over padding both sides. A value 90 wide stays inside its column today, and a symmetric margin would shrink it for no reason. The neighbour on the left already ends a pad short of the boundary, so even a value that fills its room keeps a gap from the previous one.

For a value that is too wide I prefer smaller text first, since it keeps every digit. The 115 wide value gets a scale of 92 / 115, which is 0.8, and then starts at about 100, the edge of its own column. Shrinking without a floor would end in unreadable specks, so I stop at 0.7. A value measuring 184 would need 0.5; at 0.7 it is still about 129 wide, so it has to be shortened as well. Cutting at the end keeps the most significant digits, and the ellipsis shows that the number is incomplete, which plain clipping to the cell would not do.

I apply the ellipsis only when the wanted scale is below the floor, instead of measuring again after shrinking. Text width does not always scale exactly with size, because of hinting, and a second measurement that comes out a fraction too wide would cut a digit from a value that is fine. A stray fraction of a pixel disappears in the neighbour's pad. The platform's TextUtils.ellipsize does the shortening, but it needs a TextPaint, so the paint field takes that type. TextPaint extends Paint and is created with the same anti-alias flag, so the existing uses of the field remain valid.

Since the paint is shared by all cells, the smaller size must not leak into the next value. The helper reads the size before reducing it and puts it back after drawing a reduced value. The baseline passed in stays the one used for the rest of the row, so a smaller number sits on the same line as its neighbours instead of floating in the middle. I also considered one reduced size for the whole row, but then a single long rate would change every cell, including those that fit.

The edge cases are mild. An empty string measures zero and takes the ordinary path, and the "--" placeholder is treated like any other text. If a column is so narrow that not even the ellipsis fits, ellipsize returns an empty string and the cell stays blank, which I accept over printing across a neighbour. CrossExchangeFragment hands over its rates and the product count through the existing setters, and these keep their signatures, so it gets the new behaviour without any change.

A test should use a canvas that records the text, position and paint size of each drawText call. It should pin down that a fitting value is drawn with the same string, position and size as today, that a moderately wide one is complete but smaller, and that a very wide one is drawn at 70% and ends in an ellipsis. A short value placed after a long one should come out at full size, which guards the restoring of the shared paint.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,11 +19,15 @@
 /**
  * The data cells of one cross-exchange row, drawn side by side in productCount equal columns:
  * the row's background (selected colour when the row is selected), the selected column or the
- * tapped cell highlighted, each value right-aligned in the row's text colour.
+ * tapped cell highlighted, each value right-aligned in the row's text colour. A value too wide for
+ * its column is drawn smaller and, if that is not enough, cut short with an ellipsis.
  */
 public class CrossExchangeTextView extends TextView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest part of the normal text size that a value too wide for its column shrinks to. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String[] values = new String[0];
     private FinanceRow row;
     private int productCount = 1;
@@ -101,7 +107,32 @@
             // Each right edge sits 8% of a column inside it, e.g. a column of 100 puts the first
             // value's right end at 92; a null value shows "--", and values beyond productCount are
             // not drawn.
-            canvas.drawText(value, (i + 1) * column - pad, baseline, paint);
+            drawFitted(canvas, value, (i + 1) * column - pad, baseline, column - pad);
         }
     }
+
+    /**
+     * Draws value with its right end at right, taking no more than the available width. A value
+     * that fits is drawn at the paint's present size; the paint has that size again afterwards.
+     */
+    private void drawFitted(Canvas canvas, String value, float right, float baseline,
+            float available) {
+        float textWidth = paint.measureText(value);
+        if (textWidth <= available) {
+            canvas.drawText(value, right, baseline, paint);
+            return;
+        }
+        float fullSize = paint.getTextSize();
+        float scale = available / textWidth;
+        paint.setTextSize(fullSize * Math.max(scale, MIN_TEXT_SCALE));
+        String shown = value;
+        // Only a value that would need to go below the smallest size loses characters, e.g. one
+        // twice as wide as the available width; the ellipsis marks the number as incomplete.
+        if (scale < MIN_TEXT_SCALE) {
+            shown = TextUtils.ellipsize(value, paint, available, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+        canvas.drawText(shown, right, baseline, paint);
+        paint.setTextSize(fullSize);
+    }
 }
